The group list screen has no single way to hide or show the custom group manage row. Hiding the row alone leaves its divider standing above the list. Callers need one call that hides or shows the row and its divider together, and a way to ask whether the row is shown.

The binding keeps the manage row as `customGroupManage`, a LinearLayout. The divider under it is kept as a nested `SmallViewHDividerLineAboveStatusBinding`, not as a view. The only public instance surface is the fields and `getRoot()`. A screen that wants to hide the manage row, for example when custom groups are not available, has to do two things by hand. It must call setVisibility on `customGroupManage`, and it must also reach through `dividerBelowCustomGroupManage.getRoot()` to hide the divider. Both pieces belong to one visual block, and the divider is even named after the row. Forgetting the second step leaves a lone line above `groupList`, which is an easy mistake to make.

I want the binding to own this pairing, because only it knows that the divider sits under the row. I will add `setCustomGroupManageVisible(boolean)`, which maps true to View.VISIBLE and false to View.GONE and applies that value to both the row and the divider root. I use GONE rather than INVISIBLE so the list moves up instead of leaving a blank gap. I will also add `isCustomGroupManageVisible()` so callers can read the state back without knowing which view carries it. It reads the row's visibility. Putting a helper in the activity was the other option, but every screen inflating this layout would have to repeat it. The binding is the one place that already holds both pieces. `ViewBinding` guarantees `getRoot()` on the nested binding, and `View` is already imported, so no new imports are needed.

Edge cases: the icon and text are probably children of `customGroupManage`, so they follow its visibility without being touched. If a caller sets the row to INVISIBLE some other way, `isCustomGroupManageVisible()` reports false, because it checks strictly for VISIBLE. That is consistent with "not shown". Existing callers keep working, since `inflate` and `bind` are unchanged. The header comment needs a sentence describing the new method.

Example: today, `customGroupManage.setVisibility(View.GONE)` leaves the divider root at VISIBLE. With the new method, `setCustomGroupManageVisible(false)` sets both to GONE, and `isCustomGroupManageVisible()` then returns false. `setCustomGroupManageVisible(true)` sets both back to VISIBLE. A test should check both views' visibility after each call, and the query result in each state.

@@ -5,7 +5,8 @@
  * status view. bind resolves the six children in declaration order and returns a binding only when
  * all are present. The divider is found as a plain View and then bound through its own binding
  * class before the remaining lookups. Any missing view stops bind with a NullPointerException
- * naming its resource.
+ * naming its resource. setCustomGroupManageVisible shows or hides the manage row and the divider
+ * beneath it together.
  */
 package com.galdetia.pocstar.small.databinding;
 
@@ -72,6 +73,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the custom group manage row together with the divider beneath it, so the
+     * divider is never left standing alone above the group list when the row is hidden.
+     *
+     * @param visible true to show the row and its divider, false to remove both from layout
+     */
+    public void setCustomGroupManageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        customGroupManage.setVisibility(visibility);
+        dividerBelowCustomGroupManage.getRoot().setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the custom group manage row is currently shown.
+     */
+    public boolean isCustomGroupManageVisible() {
+        return customGroupManage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
